When the refreshed quality list no longer contains the expired definition, playback switches to whichever entry comes first, which can be a much higher resolution. The refresh should pick the closest available resolution instead, preferring a lower one, so viewers keep similar quality and bandwidth.

findFreshUrlForExpired looks for an entry whose definition equals the one taken from the expired cache key, ignoring case. If none matches, it logs a warning and returns the first entry's URL, so the result depends only on list order. With an expired key ending in "720p" and a list of "1080p" then "480p", the present lines return the 1080p URL. A viewer who was on 720p then gets a heavier stream merely because of how the list is ordered.

When there is no exact match, I want to compare resolutions: take the highest one that is not above the expired definition, and if there is none, the lowest one above it. The example then gives the 480p URL, while an expired "360p" against the same list also gives 480p, because both entries are above it. I prefer going down to picking the smallest numeric difference, since a stream that needs less bandwidth is the safer substitute during playback. Relying on the service to sort its list would leave the choice outside this code.

The resolution is only read from definitions that are a number followed by "p", in either case. Something like "4k" must not be read as 4 and ranked below 480p, so it is skipped as a candidate. Entries without a URL are skipped too. If the expired definition has no such number, or no candidate remains, the first entry's URL is still the last resort. An exact match whose URL is null also keeps falling back to the first entry.

The warning text now says it falls back to the closest quality, and the comments that describe the fallback need to say the same. The expiry reported along with the URL is chosen separately, and whether it suits the substituted entry still has to be checked. A test should pin down the lower choice, the case where only higher resolutions exist, a definition such as "4k", and the unchanged result for an exact match.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fresh play URL when the player SDK asks to refresh an expired source. fetch asks the
  * app's API service for the quality list of the media id. It picks the entry whose definition
- * matches the suffix of the expired cache key, falling back to the first entry, and reports it
+ * matches the suffix of the expired cache key, falling back to the closest resolution (a lower one
+ * if possible) and then to the first entry, and reports it
  * through the callback. A failed request, an empty list or a missing URL goes to the callback's
  * onError with a negative error code. Only the latest subscription is kept so that cancel can
  * dispose it, and the nested Factory builds a new instance on each create call.
@@ -48,7 +49,7 @@
             if (it.data.isNullOrEmpty()) {
                 notifyError(callback, request, ERROR_CODE_RESULT_NULL, "quality list is empty")
             } else {
-                // 根据 cacheKey 中的 def 找到同清晰度的新 URL，回退到第一个
+                // 根据 cacheKey 中的 def 找到同清晰度的新 URL，依次回退到最接近的清晰度、第一个
                 val freshUrl = findFreshUrlForExpired(request.cacheKey, it.data!!)
                 // The list is non-empty here, so the URL is null only when neither the matched
                 // entry nor the first entry has one.
@@ -87,10 +88,11 @@
         // definition, the first one wins.
         val match = qualityList.firstOrNull { it.definition.equals(def, ignoreCase = true) }
         if (match == null) {
-            L.w(this, "findFreshUrlForExpired", "no match for def=$def, fallback to first")
+            L.w(this, "findFreshUrlForExpired", "no match for def=$def, fallback to closest")
+            return findClosestUrl(def, qualityList) ?: qualityList.firstOrNull()?.url
         }
         // A matched entry with a null URL also falls back to the first entry's URL.
-        return match?.url ?: qualityList.firstOrNull()?.url
+        return match.url ?: qualityList.firstOrNull()?.url
     }
 
     /**
@@ -104,6 +106,21 @@
         if (lastUnderscoreIndex < 0 || lastUnderscoreIndex >= cacheKey.length - 1) return null
         return cacheKey.substring(lastUnderscoreIndex + 1)
     }
+
+    /**
+     * 取不高于 def 的最高清晰度的 URL，没有则取高于 def 的最低清晰度；无法比较时返回 null。
+     */
+    private fun findClosestUrl(def: String, qualityList: List<QualityBean>): String? {
+        val target = parseResolution(def) ?: return null
+        val candidates = qualityList.mapNotNull { quality ->
+            parseResolution(quality.definition)?.let { it to quality.url }
+        }.filter { it.second != null }.sortedByDescending { it.first }
+        return (candidates.firstOrNull { it.first <= target } ?: candidates.lastOrNull())?.second
+    }
+
+    // Reads "720p" as 720; any other form, such as "4k", gives null.
+    private fun parseResolution(definition: String?): Int? =
+        definition?.takeIf { it.endsWith("p", ignoreCase = true) }?.dropLast(1)?.toIntOrNull()
 
     private fun notifySuccess(callback: Callback, request: VolcUrlRefreshFetcher.VolcUrlRequest, urlInfo: VolcUrlRefreshFetcher.VolcUrlResult) {
         L.v(this, "notifySuccess", request.mediaId, request.cacheKey, request.url, urlInfo.url, urlInfo.expireTimeInMS)
